Several tests in the room command suite pack unrelated rules into one method. The exit test covers AA refunds, agent-0 destruction and last-player removal. The dismissal test runs agreement, refusal, timeout and the ban rule in sequence. The auto-play test also covers rooms with no tuoguan settings. When an early step fails, the later rules never run, and the failing name does not say which rule broke.

I want each rule reported on its own. I also want the half-checked behaviours finished: chat and position with more than two seats, the ready path when hp is sufficient, and early start below start_num.

Today three tests each build several rooms in sequence, and each room exercises a different server rule. autoCardAndEntrust first checks the 3003 event in a room configured with tuoguan_active_time and tuoguan_result_type. It then builds a second room, `closed`, and checks that no 3003 arrives there. exitBeforeTheStart chains the AA refund room, the agent-0 room where the first leaver destroys the room with 2008, and a two-seat room with a single player whose hash disappears when that only player leaves. dismissalVotes chains four rooms: the agreed vote that saves a totalScore record, the refused vote with 2027, the one-second dismiss_time timeout, and isBanDismiss refusing the ask.

The weakness is structural. JUnit stops a method at its first failing assertion. If the AA refund's pay value changes, the agent-0 and last-player rules in the same method go untested in that run. The report then says only that exitBeforeTheStart failed. The same holds for the dismissal chain: if the agreed vote stops producing 2008, `c[0].event("2008")` fails, and the refusal, timeout and ban rules are never reached. The file's own header says each test builds its own rooms so that none depends on another's state. The rooms are already independent, so nothing stops the methods from being independent too.

I will split each chain at its room boundaries, so every room-building block becomes its own @Test method. I keep the variable names (`closed`, `own`, `last`, `refuse`, `silent`, `banned`) and the existing assertions unchanged, so no check is lost or loosened. The first block of each chain stays under the old method name, which keeps the history readable. Each following block gets a name that states its rule, such as autoCardWithoutTuoguanSettingsSendsNothing, exitByTheOwnerWithAgentZeroDestroys, exitByTheLastPlayerRemovesTheRoom, dismissalRefusedKeepsTheRoom, dismissalUnansweredTimesOut and dismissalBannedByRule.

An alternative is a single parameterised test or a helper that runs each scenario. The scenarios share almost nothing, though. Each uses different room arguments, and each waits for different events: 2002 and a refund record, 2008, a null status, 2027, a non-zero result. A table of lambdas would hide the one line per rule that matters. Plain methods in the file's existing style read better and fail better.

While the rooms are separate, some of these rules are only half pinned, and I will sharpen them. In the AA exit room, the current check is only that the others get 2002 and that a refund event with pay -2 and game 17 exists. Nothing says the room itself survives the departure, or that the leaver is really gone from the server's player map. I add two checks. `roomHash(aa[0], "status")` must still read "0". An onRoom check must confirm that `room.playerMapById.get(aa[1])` is null, using the same onRoom and playerMapById access that the spectator and shuffle tests already use.

In the agreed dismissal, only the asker's 2008 is awaited. The voter who said yes is a seat of the destroyed room as well, so I also await `c[1].event("2008")`. In the timeout case, only the second seat's 2008 is awaited. The asker is equally affected when the timer fires, so `e[0].event("2008")` joins it.

The refusal case asserts that the room stays playable through a chat round trip. The comment says "the room stays playable", but nothing shows that the vote state was cleared. A leftover vote would be the likeliest regression. So after the chat I have the other seat ask again and expect result 0, as the first ask gets. I deliberately avoid asserting on 2005 there. `d[1]` never consumed the 2005 from the first ask, and the asker may or may not receive its own 2005, so a second `event("2005")` could return a stale event and prove nothing.

Beyond the splits, there are gaps in the simpler tests. chatReachesEveryone uses two seats only, which cannot separate "sent to everyone" from "sent to the sender and one other". I add a three-seat room where the middle seat sends "all" and every client receives 2017 with that msg.

positionGoesToTheOthers checks only that the other seat gets seat 1 and the new position. Its name says the position goes to the others, yet nothing checks that the sender is not echoed. I add `c[0].noEvent("2000", 300)`, matching how autoCardAndEntrust uses noEvent with a 300 ms window. A three-seat variant then checks that both other seats receive seat 1 with "3,4".

readyByBothStartsTheRound checks start 0 after the first ready, but not that the room really stays at status 0 in Redis. startWithStartNum already reads status "0" right after readying, so the hash holds "0" before the start. I assert it after the first ready as well.

The hp rules have only the failing side tested. readyWithTooLittleHpAtRoundZeroBansAndDestroys sets hp to 50, below limitInRoom 100, and expects the ban. Nothing shows that a member with enough hp is left alone. A check so eager that it banned everyone would pass today's suite, since readyAndShuffle never readies. The new test sets both members' hp to "1000" via `Redis.use("group1_db10").hset(GroupMemberCache.genKey(1, aid), "hp", ...)`, which is the same call as the existing test. It then readies both, awaits status "1", and asserts that `ban` is not "1" for either member. I use assertNotEquals rather than assertEquals("0") because a member who was never banned may have no ban field at all.

The last gap is early start. startWithStartNum shows that with start_num 2 two ready players plus 1004 start the round. roundStartRules shows that without start_num, 1004 does nothing with two of three ready. Neither covers start_num set with too few ready players. In the new test, only c[0] readies, so c[1] sees 2009. Then 1004 goes out, followed by the chat round trip that roundStartRules already uses to know the room thread handled it. At that point status must be "0" and round null. Next c[1] readies. readyByBothStartsTheRound shows the sender receives its own 2009, so I consume it. A second 1004 must then move status to "1".

To make the expectations concrete: in that test, with one ready of two seated and start_num 2, the hash after 1004 reads status "0" and round null. With both ready, it reads status "1" after the await. In the split exit tests, the AA room leaves refund pay -2 and game 17 as today. It now also shows status "0" for the remaining room and no entry for `aa[1]` in playerMapById, while the single-player room still ends with a null status.

Edge cases I am watching: each split method must declare `throws Exception`, since every helper used there throws. Closing braces must land so the old methods end right after their first room's assertions. The comments "A room without those settings sends no 3003" and the dismiss_time comment stay valid in their new homes. I add nothing that the file does not already call: room, joinAll, readyAll, startRound, await, roomHash, record, event, onRoom, Client's send, request, event and noEvent, and the Redis and GroupMemberCache calls. The existing imports already cover assertNull and assertNotEquals.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void chatReachesEverySeatOfALargerRoom() throws Exception {
+		int[] u = room(3, 3, 1000, "{}");
+		Client[] c = joinAll(u);
+		c[1].send("1006", "{\"msg\":\"all\"}");
+		// With three seats the chat of the middle seat reaches all three, the sender included.
+		for (Client each : c) {
+			assertEquals("all", each.event("2017").getUtfString("msg"));
+		}
+	}
+
+	@Test
 	void positionGoesToTheOthers() throws Exception {
 		int[] u = room(2, 2, 1000, "{}");
 		Client[] c = joinAll(u);
@@ -44,6 +55,21 @@
 		ITObject pos = c[1].event("2000");
 		assertEquals(1, pos.getInt("seat"));
 		assertEquals("1.5,2.5", pos.getUtfString("pos"));
+		// The sender is not echoed its own position.
+		c[0].noEvent("2000", 300);
+	}
+
+	@Test
+	void positionGoesToEveryOtherSeat() throws Exception {
+		int[] u = room(3, 3, 1000, "{}");
+		Client[] c = joinAll(u);
+		c[0].send("1001", "{\"pos\":\"3,4\"}");
+		// Both other seats get the sender's seat 1 with the new position.
+		for (int i = 1; i < c.length; i++) {
+			ITObject pos = c[i].event("2000");
+			assertEquals(1, pos.getInt("seat"));
+			assertEquals("3,4", pos.getUtfString("pos"));
+		}
 	}
 
 	@Test
@@ -53,6 +79,8 @@
 		c[0].send("1003", "{}");
 		// start is 0 while one seat is unready and 1 once both are ready.
 		assertEquals(0, c[1].event("2009").getInt("start"));
+		// One ready seat alone leaves the room at status 0.
+		assertEquals("0", roomHash(u[0], "status"));
 		c[1].send("1003", "{}");
 		assertEquals(1, c[1].event("2009").getInt("start"));
 		// The round starts on the room thread, so the test waits for status 1 before reading round
@@ -74,6 +102,22 @@
 		c[1].event("2008");
 		await(() -> "1".equals(Redis.use("group1_db10").hget(gm_key, "group_ban")));
 		assertEquals("1", Redis.use("group1_db10").hget(gm_key, "ban"));
+	}
+
+	@Test
+	void readyWithEnoughHpStartsWithoutBan() throws Exception {
+		int[] u = room(2, 2, 1000, HP);
+		Client[] c = joinAll(u);
+		// Both members hold hp 1000, above limitInRoom 100, so readying starts the round as usual
+		// and neither member is banned.
+		for (int aid : u) {
+			Redis.use("group1_db10").hset(GroupMemberCache.genKey(1, aid), "hp", "1000");
+		}
+		readyAll(c);
+		await(() -> "1".equals(roomHash(u[0], "status")));
+		for (int aid : u) {
+			assertNotEquals("1", Redis.use("group1_db10").hget(GroupMemberCache.genKey(1, aid), "ban"));
+		}
 	}
 
 	@Test
@@ -122,7 +166,10 @@
 		assertTrue(auto.getBoolean("entrust"));
 		c[1].send("1301", "{\"ok\":true}");
 		assertEquals(u[1], c[1].event("3003").getInt("aid"));
-
+	}
+
+	@Test
+	void autoCardWithoutTuoguanSettingsSendsNothing() throws Exception {
 		int[] closed = room(2, 2, 1000, "{}");
 		Client[] d = joinAll(closed);
 		startRound(closed[0], d);
@@ -151,13 +198,22 @@
 		ITObject refund = event(aa[1], 4);
 		assertEquals(-2, refund.getInt("pay"));
 		assertEquals(17, refund.getInt("game"));
-
+		// The room itself stays, waiting at status 0, and the leaver is gone from it.
+		assertEquals("0", roomHash(aa[0], "status"));
+		onRoom(aa[0], room -> assertNull(room.playerMapById.get(aa[1])));
+	}
+
+	@Test
+	void exitByTheOwnerWithAgentZeroDestroys() throws Exception {
 		int[] own = room(2, 2, 1000, "{}", "agent", "0");
 		Client[] d = joinAll(own);
 		// With agent 0, the first player leaving destroys the room for the other (2008).
 		d[0].send("1005", "{}");
 		d[1].event("2008");
-
+	}
+
+	@Test
+	void exitByTheLastPlayerRemovesTheRoom() throws Exception {
 		int[] last = room(2, 1, 1000, "{}");
 		joinAll(last)[0].send("1005", "{}");
 		// When the only player leaves, the room hash is removed, so status reads as null.
@@ -176,7 +232,12 @@
 		c[1].send("1008", "{\"result\":true}");
 		c[0].event("2008");
 		assertNotNull(record(agree[0], "totalScore"));
-
+		// The seat that voted yes is told of the end as well.
+		c[1].event("2008");
+	}
+
+	@Test
+	void dismissalRefusedKeepsTheRoom() throws Exception {
 		int[] refuse = room(2, 2, 1000, "{}");
 		Client[] d = joinAll(refuse);
 		d[0].request("1007", "{}");
@@ -185,13 +246,23 @@
 		d[0].event("2027");
 		d[1].send("1006", "{}");
 		d[0].event("2017");
-
+		// The refused vote is over, so a fresh ask is accepted again.
+		assertEquals(0, d[1].request("1007", "{}").getInt("result"));
+	}
+
+	@Test
+	void dismissalUnansweredTimesOut() throws Exception {
 		// dismiss_time 1 gives a one-second vote; with no answer the timer destroys the room.
 		int[] silent = room(2, 2, 1000, "{}", "dismiss_time", "1");
 		Client[] e = joinAll(silent);
 		e[0].request("1007", "{}");
 		e[1].event("2008");
-
+		// The asker is told of the end too.
+		e[0].event("2008");
+	}
+
+	@Test
+	void dismissalBannedByRule() throws Exception {
 		int[] banned = room(2, 1, 1000, "{\"isBanDismiss\":1}");
 		// isBanDismiss 1 refuses the ask with a non-zero result.
 		assertNotEquals(0, joinAll(banned)[0].request("1007", "{}").getInt("result"));
@@ -237,4 +308,24 @@
 		assertEquals("0", roomHash(u[0], "status"));
 		assertNull(roomHash(u[0], "round"));
 	}
+
+	@Test
+	void earlyStartNeedsStartNumReadyPlayers() throws Exception {
+		int[] u = room(3, 2, 1000, "{\"start_num\":2}");
+		Client[] c = joinAll(u);
+		// Only one seated player is ready, below start_num 2, so 1004 does nothing; the chat round
+		// trip shows the room thread has handled it.
+		c[0].send("1003", "{}");
+		c[1].event("2009");
+		c[0].send("1004", "{}");
+		c[0].send("1006", "{}");
+		c[0].event("2017");
+		assertEquals("0", roomHash(u[0], "status"));
+		assertNull(roomHash(u[0], "round"));
+		// Once the second player is ready too, the same request starts the round.
+		c[1].send("1003", "{}");
+		c[1].event("2009");
+		c[0].send("1004", "{}");
+		await(() -> "1".equals(roomHash(u[0], "status")));
+	}
 }
